Searching products by identifier breaks as soon as the operator types anything that is not a plain number. Text such as "abc", a code with a stray space around it, or a number too long for an id makes the search throw a NumberFormatException. The description or auxiliary-code fallback is never reached, even though that fallback exists for exactly this kind of text. An identifier search should instead find products by description or auxiliary code whenever the text cannot be an id. Whitespace around a numeric id should not stop the id lookup. Numeric ids must behave exactly as they do today.

In identifier mode, the TIPO_PESQ_ID case of getProdutos calls serviceProdutos.getById(Long.valueOf(aux)). It falls back to getByDescCodAux only when that returns an empty list. The conversion happens first, and Long.valueOf is strict. Any letter, any surrounding whitespace, and any value outside the long range make it throw NumberFormatException. That exception is unchecked, so it passes straight through getPrecosTabDinamica to the caller. The existing comment in that case already admits it: the exception comes "before the fallback is reached". So the fallback only ever sees well-formed numbers that happen not to match an id. Text, which is what it suits best, never reaches it.

The fix is to treat "this text cannot be an id" the same way as "no product has this id". I will try to read the text as a number. If that fails, I skip the id lookup and go straight to getByDescCodAux with the record cap. A small private parseId method handles the conversion. It returns the Long, or null when the text is null, blank after trimming, or not a valid long. A null result leaves the result list empty, and the usual fallback takes over.

Trimming applies only to the id parse. The fallback still receives aux exactly as given, so the description search in identifier mode behaves just like TIPO_PESQ_COD_AUX mode does with the same text. That keeps the change narrow: I am not changing what the description search matches, only letting identifier mode reach it. For numeric input the id lookup is the same call with the same value. getById(3L) for "3" is untouched.

Another approach would be to catch NumberFormatException around the existing Long.valueOf call inside the switch. That also works, but it puts exception handling in the middle of the case, and the whitespace problem remains unless I add a trim there as well. A separate parse method makes the rule clear in one place: null means "not an id". It also keeps the switch short.

The empty-then-fallback logic now appears twice, once for ids and once for barcodes. It would otherwise stay copied in both cases. I will move it into a small helper, comFallbackDescCodAux, that takes the first result and returns either that result or getByDescCodAux(aux, empresa, nrRegistros). The barcode case keeps its own search, getByCodBarras(aux, empresa) with no record limit, and keeps reusing the ret declared in the first case, so its comment stays accurate. Only the fallback moves into the helper. Barcode behaviour does not change at all.

Some examples. With aux "abc" in TIPO_PESQ_ID today, Long.valueOf("abc") throws NumberFormatException and the caller gets the exception. Under the new code, parseId returns null and ret stays an empty LinkedList, so the result is getByDescCodAux("abc", empresa, opcoes.getNrRegistrosProd()). With aux " 3 ", today it throws. Afterwards it is getById(3L), with the usual fallback if that is empty. With aux "99999999999999999999", today it overflows and throws. Afterwards it goes to the description search. With aux "3", both before and after, the call is getById(3L).

Edge cases. A negative number such as "-3" still parses, as it does today, and reaches getById. That probably returns nothing, and the fallback follows, as before. An empty or blank aux now reaches getByDescCodAux instead of throwing. That is what COD_AUX mode already does with the same text. A null aux used to throw NumberFormatException from Long.valueOf(null). Now it passes null to getByDescCodAux, which is exactly what COD_AUX mode would do. Whether that service copes well with null still has to be checked, but identifier mode adds no new risk there.

Callers see one difference, and it is the intended one. getPrecosTabDinamica no longer throws NumberFormatException for non-numeric text in identifier mode. Instead it returns whatever the description search prices. The declared exceptions stay the same. HelperPrecos passes its input straight through, and the existing test searches with "3", so both keep getting the same result. The "exactly one product" rule in the method's javadoc still holds, because it depends on the list size, not on which search produced the list.

Several comments become false or incomplete and need updating. The note about NumberFormatException in the id case describes the behaviour being removed. The getProdutos javadoc should say that text which cannot be an id goes to the fallback. The class header and the getPrecosTabDinamica javadoc should also mention it, since that is what callers rely on. getComissaoTabelaDinamica does no search, so it is unaffected.

A test should fix the contract in place. In identifier mode, "3" and " 3 " should return the same priced products, and a non-numeric string should return the same list as the same string searched in TIPO_PESQ_COD_AUX mode, without throwing. A value beyond the long range is worth one case too, since it used to fail for a different reason than letters.

@@ -1,7 +1,8 @@
 /*
  * Searches products by an identifier, auxiliary code or barcode string and hands the matches to
  * AuxTabelaPrecosDinamica for dynamic-table pricing, or forwards a single given product for a
- * commission lookup. Each call creates a new AuxTabelaPrecosDinamica.
+ * commission lookup. Each call creates a new AuxTabelaPrecosDinamica. An identifier search whose text
+ * cannot be an id is searched by description or auxiliary code instead of failing.
  */
 package com.fenrevio.touchnfce.helpers.preco.tabdinamica;
 
@@ -35,7 +36,8 @@
     /**
      * Returns one priced entry for each found product that the pricing step keeps, with the search
      * capped by the options' record count. When the search finds exactly one product, pricing
-     * errors for it are thrown rather than skipped.
+     * errors for it are thrown rather than skipped. In identifier mode, text that is not a number
+     * (ignoring surrounding whitespace) is searched by description or auxiliary code instead.
      */
     public List<TempPesquisaProduto> getPrecosTabDinamica(
             String aux,
@@ -54,31 +56,61 @@
     /**
      * Selects the search by mode. ID and barcode searches fall back to the description or
      * auxiliary-code search when they find nothing, so text matching no id or barcode can still
-     * match there. Any other mode gives an empty list, which prices to an empty result.
+     * match there. Text that cannot be an id goes to that fallback directly. Any other mode gives
+     * an empty list, which prices to an empty result.
      */
     private List<? extends Produto> getProdutos(String aux, EnumTipoPesqProduto tipoPesqProd,
                                                 Empresa empresa, Integer nrRegistros) {
         switch (tipoPesqProd) {
             case TIPO_PESQ_ID:
-                // Long.valueOf throws NumberFormatException when aux is not a number, before the
-                // fallback is reached.
-                List ret = serviceProdutos.getById(Long.valueOf(aux));
-                if (ret.isEmpty()) {
-                    ret = serviceProdutos.getByDescCodAux(aux, empresa, nrRegistros);
+                // Text that is not a number skips the id lookup and goes straight to the fallback,
+                // which still receives aux exactly as given.
+                List ret = new LinkedList<>();
+                Long id = parseId(aux);
+                if (id != null) {
+                    ret = serviceProdutos.getById(id);
                 }
-                return ret;
+                return comFallbackDescCodAux(ret, aux, empresa, nrRegistros);
             case TIPO_PESQ_COD_AUX:
                 return serviceProdutos.getByDescCodAux(aux, empresa, nrRegistros);
             case TIPO_PESQ_COD_BARRAS:
                 // Reuses the ret declared in the first case, since all cases of the switch share
                 // one scope; the barcode search takes no record limit, only the fallback does.
                 ret = serviceProdutos.getByCodBarras(aux, empresa);
-                if (ret.isEmpty()) {
-                    ret = serviceProdutos.getByDescCodAux(aux, empresa, nrRegistros);
-                }
-                return ret;
+                return comFallbackDescCodAux(ret, aux, empresa, nrRegistros);
             default:
                 return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Returns the first search's result, or the description or auxiliary-code search capped by
+     * nrRegistros when the first search found nothing.
+     */
+    private List<? extends Produto> comFallbackDescCodAux(List ret, String aux, Empresa empresa,
+                                                          Integer nrRegistros) {
+        if (ret.isEmpty()) {
+            return serviceProdutos.getByDescCodAux(aux, empresa, nrRegistros);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads aux as a product id, ignoring surrounding whitespace. Returns null when aux is null,
+     * blank, not a whole number or outside the range of a long.
+     */
+    private Long parseId(String aux) {
+        if (aux == null) {
+            return null;
+        }
+        String texto = aux.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
